The cart flow test checks nothing but the cart's total price. A total can come out right while the cart is wrong underneath. For example, 338 only shows that both prices are counted, not that every line is checked. The test never looks at the select-all box or at the amount each row shows. The selection round trip is also one-sided: it unchecks the dress and then uses select-all, but never re-checks a line by hand or unchecks the other line. The test should pin down these per-line states alongside the totals, so a wrong cart cannot pass on a matching sum.

Today the test signs in, puts two goods in the cart from their detail pages, and from then on, until checkout, reads one thing only: the text of tv_cart_total_price through total(). After both adds it expects ¥338.00. Unchecking row 1, the dress, gives ¥139.00. Clicking cb_cart_select_all gives ¥338.00 again. Setting row 0's count to 3 gives ¥616.00, deleting the dress in edit mode gives ¥417.00, and checkout shows 417.

The weakness is that a total is a sum, and several different cart states share a sum. ¥338.00 after select-all says both prices are counted. It says nothing about whether the select-all box itself shows checked. ¥616.00 says 3 × 139 + 199, but it does not show that row 0 displays 3 rather than the adapter computing the price from a count the row never shows. After the delete, ¥417.00 fits "the 50ml line remains with count 3", but the row's own amount is never read. The selection part also only goes one way. It unchecks the dress and relies on select-all to restore everything, so re-checking a single line by hand, and unchecking row 0 rather than row 1, are never exercised.

I want three readings in the test, each a small private helper next to total(). The first, toggle(app, row), wraps the pair that appears three times today: GoodsSteps.row(app, row, R.id.fl_cart_edit).performClick() followed by app.settle(800). The header comment already warns that row taps need a settle before the total is read, so folding the settle into the tap removes the chance of a new step forgetting it. The second, amount(app, row), reads the text of the row's et_cart_amount. That view is probably an EditText or another TextView subclass, going by its prefix and by the count dialog it opens, so a TextView cast matches how total() reads its own view. The third, allSelected(app), reads cb_cart_select_all as a CompoundButton and returns isChecked(). That needs an android.widget.CompoundButton import, and assertFalse joins the static imports.

I thought about splitting the flow into several test methods, one per stage. Each would then have to fill the cart again from scratch for the same signed-in number, and whether the driver's backend keeps a cart between AppDriver instances still has to be checked. Keeping one flow and thickening its checks avoids that question and keeps the known ordering, with row 0 as the 139 goods and row 1 as the dress. A ¥0.00 case, with both lines unchecked, would also be useful, but the empty-total format is nowhere in the lines I rely on. Instead I walk the selection through states whose totals follow from the two prices.

The new selection sequence runs as follows. After both adds, both rows show "1" and select-all is checked, because 139 + 199 = 338 only works with a count of one each. toggle(1) unchecks the dress, giving ¥139.00 with select-all off. toggle(1) again re-checks it by hand, giving ¥338.00, and select-all should turn back on by itself. toggle(0) unchecks the other line, giving ¥199.00 with select-all off. Then the existing select-all click gives ¥338.00 with select-all on. The old test already shows that clicking select-all from a partial selection checks everything, so that step keeps its expected value.

After the count dialog, the existing assertion of ¥616.00 stays. I add that row 0 reads "3" and row 1 still reads "1", which pins the change to the right line. A bug that bumped the wrong row would give 139 + 3 × 199 = 736 anyway, but a bug that updated the price without refreshing the row text would pass on the total alone.

The delete block keeps its order of steps. tv_save enters edit mode, row 0 is toggled, pay and the dialog's right button delete, and tv_save leaves edit mode. Only the two tap-and-settle pairs become toggle(app, 0). After the existing ¥417.00, I add that row 0 reads "3" and select-all is checked. That the remaining line still carries the amount set earlier is stronger evidence than the total that the dress was the one removed. With a single checked line left, the select-all box should follow it. The comment about the 417 total stays true. The checkout part is untouched.

The header comment currently says every check goes through total() and that row taps go through GoodsSteps.row and need a settle. Both stop being true, so I reword it: checks read the cart screen by id, which still requires the cart to be current, and row checkbox taps go through toggle(), which settles. The javadoc on total() stays as it is.

As for edge cases, amount() and allSelected() use app.find and GoodsSteps.row just as the existing code does, so they carry the same precondition as total(): CartActivity must be the current screen. Every new call sits between steps that the existing assertions already prove leave the cart current. No existing assertion is dropped or loosened. Each gains neighbours that pin the state behind the total.

@@ -1,15 +1,18 @@
 /*
  * Drives one signed-in user through the whole cart flow with AppDriver. Two goods are put in the
  * cart from their detail pages through the spec sheet. The cart screen's total price is then read
- * after each uncheck, select-all, amount change, delete and checkout. Every check goes through
- * total(), so each step must leave the cart screen current. Row taps go through GoodsSteps.row and
- * need a settle before the total is read again.
+ * after each uncheck, select-all, amount change, delete and checkout, together with the select-all
+ * box and the amounts the rows show, so that a total cannot come out right by accident. Every check
+ * reads the cart screen by id, so each step must leave that screen current. Row checkbox taps go
+ * through toggle(), which settles before the next read.
  */
 package com.evnerel.saifurong.feature.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evnerel.saifurong.R;
@@ -48,12 +51,23 @@
         app.step("click:fl_goods_detail_cart");
         assertEquals(CartActivity.class, app.current().getClass());
         assertEquals("¥338.00", total(app));
+        // Each goods went in once from its spec sheet: 139 + 199 = 338, every line checked.
+        assertEquals("1", amount(app, 0));
+        assertEquals("1", amount(app, 1));
+        assertTrue(allSelected(app));
 
-        GoodsSteps.row(app, 1, R.id.fl_cart_edit).performClick();   // uncheck the dress
-        app.settle(800);
+        toggle(app, 1);                                             // uncheck the dress
         assertEquals("¥139.00", total(app));
+        assertFalse(allSelected(app));
+        toggle(app, 1);                                             // check it again by hand
+        assertEquals("¥338.00", total(app));
+        assertTrue(allSelected(app));
+        toggle(app, 0);                                             // uncheck the 50ml goods
+        assertEquals("¥199.00", total(app));
+        assertFalse(allSelected(app));
         app.step("click:cb_cart_select_all");
         assertEquals("¥338.00", total(app));
+        assertTrue(allSelected(app));
 
         GoodsSteps.row(app, 0, R.id.et_cart_amount).performClick(); // CartCountChangeDialog
         app.settle(500);
@@ -61,19 +75,23 @@
         app.step("click:tv_cart_count_confirm");
         // Row 0 now counts 3, so the total is 3 × 139 + 199 = 616.
         assertEquals("¥616.00", total(app));
+        assertEquals("3", amount(app, 0));
+        assertEquals("1", amount(app, 1));
 
         app.step("click:tv_save");                                  // edit mode: pay deletes
-        GoodsSteps.row(app, 0, R.id.fl_cart_edit).performClick();
-        app.settle(800);
+        toggle(app, 0);
         // The total of 417 = 3 × 139 read below shows that the dress line is the one this pay and
         // the dialog's confirm removed.
         app.step("click:tv_cart_pay");
         app.step("click:tv_common_dialog_right");
         app.step("click:tv_save");
         // Back out of edit mode, row 0 is tapped again before its total is read.
-        GoodsSteps.row(app, 0, R.id.fl_cart_edit).performClick();
-        app.settle(800);
+        toggle(app, 0);
         assertEquals("¥417.00", total(app));
+        // The line left is the 50ml goods with the amount set above, and as the only line it is
+        // the whole selection.
+        assertEquals("3", amount(app, 0));
+        assertTrue(allSelected(app));
 
         app.step("click:tv_cart_pay");
         // Checkout opens a new screen, hence the longer settle before its class is checked.
@@ -90,4 +108,20 @@
     private static String total(AppDriver app) {
         return ((TextView) app.find("tv_cart_total_price")).getText().toString();
     }
+
+    /** Taps the checkbox area of one cart row and settles so the total is recomputed. */
+    private static void toggle(AppDriver app, int row) {
+        GoodsSteps.row(app, row, R.id.fl_cart_edit).performClick();
+        app.settle(800);
+    }
+
+    /** Reads the amount one cart row shows; like total(), only while the cart is current. */
+    private static String amount(AppDriver app, int row) {
+        return ((TextView) GoodsSteps.row(app, row, R.id.et_cart_amount)).getText().toString();
+    }
+
+    /** Reads the select-all box, which must follow the checked states of the rows. */
+    private static boolean allSelected(AppDriver app) {
+        return ((CompoundButton) app.find("cb_cart_select_all")).isChecked();
+    }
 }
